Every clock row shows an "am" or "pm" label, even when the phone is set to the 24-hour clock. A row can then read like "14:30 pm", which is redundant and looks wrong. The label should disappear when the device uses 24-hour time. The screen that hosts the list should also be able to turn the label off for all rows. On 12-hour devices, rows should look the same as today.

In getView, after the hour and minute are read from a Calendar in the entry's time zone, the label is always filled in. If Calendar.AM_PM is AM it gets "am", if it is PM it gets "pm". Nothing checks whether the user wants a 12-hour clock. The TextClock in the row probably follows the system setting and switches to its 24-hour format on its own. So on a 24-hour device, a row at 14:30 would most likely read "14:30" with "pm" beside it. The label adds nothing there and suggests the time is in a format it isn't. The adapter has no way for the host activity to switch the label off either.

I want two controls that work together. The first comes from the platform. android.text.format.DateFormat.is24HourFormat(context) reports the user's setting, and the adapter already holds the Activity as context. The second is a boolean on the adapter, on by default, that a caller can change through a public setter. The setter calls notifyDataSetChanged so visible rows redraw right away. A row shows the label only when the boolean is true and the device is not in 24-hour mode. I prefer checking the system setting on every bind over reading it once in the constructor. The user can change the setting while the activity is alive, and a cached value would stay stale until the adapter is rebuilt. A constructor argument is another option, but MainActivity builds the adapter with just the list and the activity. A setter keeps that call compiling and behaving as it does now.

Row recycling is the main edge case. A recycled convertView may come from a row bind that set the label to GONE. So the visible branch has to set VISIBLE again before writing the text, not just skip the work. The existing am/pm logic stays unchanged inside that branch, and its comment about hours 0 to 11 and 12 to 23 stays true. I extend the comment to explain why the label is hidden and why visibility is restored. The new import is android.text.format.DateFormat. It does not clash with anything, since java.text.SimpleDateFormat and java.text.ParseException are the only imports from java.text.

Two examples. Take an entry whose zone reads 14:30 on a device set to 12-hour time. Today the label is "pm". Afterwards it is still "pm" and visible, because showAmPm defaults to true and is24HourFormat returns false. On a device set to 24-hour time, the label is "pm" today. Afterwards it is GONE, and only the TextClock shows the time. If the activity calls setShowAmPm(false), the label is gone on every row in either mode.

A test should check that the default constructor plus a 12-hour setting still gives "am" for 09:05 and "pm" for 12:30. It should check that a 24-hour setting hides the label. It should also check that a view bound with the label hidden shows it again when it is rebound after setShowAmPm(true) on a 12-hour device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     WorldClockAdapter worldClockAdapter;
     private LayoutInflater layoutInflater;
     int flag1;
+    private boolean showAmPm = true;
 
     public WorldClockAdapter(ArrayList<Datalist> datalists, Activity context) {
         this.context = context;
@@ -57,6 +59,15 @@
         // datalists must not be null, because its size is logged right away.
         notifyDataSetChanged();
         Log.d(TAG, "WorldClockAdapter: " + this.datalists.size());
+    }
+
+    /**
+     * Turns the am/pm label on or off for every row. When it is on, rows still hide the label
+     * while the device uses the 24-hour clock.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +101,18 @@
         String date_time = String.format("%02d", time.get(Calendar.HOUR_OF_DAY))
                 + ":" + String.format("%02d", time.get(Calendar.MINUTE));
 
-        // Calendar.AM_PM is AM for hours 0 to 11 and PM for 12 to 23, so 12:30 shows "pm".
-        if (time.get(Calendar.AM_PM) == Calendar.AM)
-            myViewHolder.am_pm.setText("am");
-        else if (time.get(Calendar.AM_PM) == Calendar.PM)
-            myViewHolder.am_pm.setText("pm");
+        // Calendar.AM_PM is AM for hours 0 to 11 and PM for 12 to 23, so 12:30 shows "pm". The
+        // label is hidden when turned off or when the device uses the 24-hour clock, and made
+        // visible again otherwise because a recycled row may have hidden it.
+        if (!showAmPm || DateFormat.is24HourFormat(context)) {
+            myViewHolder.am_pm.setVisibility(View.GONE);
+        } else {
+            myViewHolder.am_pm.setVisibility(View.VISIBLE);
+            if (time.get(Calendar.AM_PM) == Calendar.AM)
+                myViewHolder.am_pm.setText("am");
+            else if (time.get(Calendar.AM_PM) == Calendar.PM)
+                myViewHolder.am_pm.setText("pm");
+        }
         try {
             SimpleDateFormat input = new SimpleDateFormat("H:mm");
             input.parse(date_time);
